Pools of this class are built with a bare number that selects the particle class, and only a comment inside the class says which number means what. A reader seeing "new ProjectilePool(this, world, 4)" has to open this class to learn that 4 means rocket exhaust. The same numbers are also repeated in a second, pointless ladder in the allocation method, so a new kind would have to be kept in step in two places. The pool should offer public named kinds that callers can pass, with the kind-to-particle mapping stated once. Existing numeric callers must keep working unchanged.

Today the pool keeps an int `kind` that is fixed at construction. `createProjectile` compares it against the literals 0 to 6, and each match builds one particle class at the factory's `posX` and `posY`. Any other value builds a `SparkStreakParticle`. The only record of what each number means is the comment just above that ladder. The pools are created elsewhere in the package with the literals 0 through 7, so the meaning of each call is hidden behind magic numbers.

There is a second awkwardness in `onAllocatePoolItem`. It repeats the same `if (this.kind == 0) … else if (this.kind == 6) … else` ladder, but every branch calls `this.createProjectile()`. Its own comment admits that the result is the same as a single call. That ladder selects nothing. It is a second copy of the numeric kinds that can only drift, because a maintainer adding kind 8 might believe it needs a new branch there too.

What I want is a public, named vocabulary for the kinds on the class itself: `KIND_HIT_FLASH` through `KIND_SPARK_STREAK`, valued 0 to 7 in the order the current ladder uses. Callers need to spell these names, so they are part of the feature. The class is package-private, but `public static final` fields are reachable from the rest of `app.sprite`, where the pools are built. Because the values are the same ints as today, the existing calls that pass 0 to 7 still compile and still get the same particles. Switching those calls to the names can happen separately.

I considered replacing the int with an enum. That would be the tidier type, but it would change the constructor signature and the public `kind` field, and both may be relied on. Named int constants add the vocabulary without breaking any caller. I also keep the catch-all `else` that yields a `SparkStreakParticle` for any unknown value. Turning unknown kinds into an error would be a behaviour change that nobody is asking for. Instead I document on `KIND_SPARK_STREAK` that kinds outside 0 to 6 fall back to that particle too.

In `createProjectile` the branches now compare against the constants instead of literals, and the comment above them says the same thing in terms of the names. `KIND_SPARK_STREAK` deliberately does not get its own branch. It stays on the `else` path, so the value 7 and any stray value behave exactly as before. `onAllocatePoolItem` collapses to a single `ScaledSprite result = this.createProjectile();` followed by the existing `return result;`. Its comment now explains that `createProjectile` is the one place where a kind maps to a particle class. That makes the constants plus that one ladder the single point of truth.

Two examples show the effect. With kind 3, the old code takes the `else if (this.kind == 3)` branch in `onAllocatePoolItem`, calls `createProjectile`, matches `this.kind == 3` there and returns a `SmokeParticle`. The new code calls `createProjectile` once, matches `KIND_SMOKE`, whose value is 3, and returns the same `SmokeParticle` at the same position. With kind 9, the old code falls through both ladders to `SparkStreakParticle`. The new code falls through the one remaining ladder to the same `SparkStreakParticle`.

The comments also need attention. The file header should mention that the kind is normally one of the named constants. The javadoc on `kind` gains a sentence saying the same. The old comment in `onAllocatePoolItem` describing "every branch" would be false once the branches are gone, so it is replaced. Nothing about position handling or scene attachment changes. The particle still starts at the factory's current coordinates, and the caller still has to attach it.

A test should pin each constant to its class by constructing a pool with each `KIND_` value, allocating, and asserting the runtime class of the result. It should also check that the literal values 0 to 7 give identical classes, so the numeric callers are covered, and that an out-of-range kind such as 9 or -1 still produces a `SparkStreakParticle`. Asserting the particle's starting coordinates against the factory's `posX` and `posY` guards against a mix-up of arguments in the reworked branches.

@@ -1,6 +1,7 @@
 /*
  * Creates particle sprites of one fixed kind for a SpritePool through onAllocatePoolItem and
- * createProjectile. Each particle starts at the Spawner's current posX and posY, which must be set
+ * createProjectile. The kind is given at construction, preferably as one of the KIND_ constants
+ * below. Each particle starts at the Spawner's current posX and posY, which must be set
  * before the pool allocates. Unlike the pools that call addSprite, this class does not attach the
  * particle to the scene, so its caller must do that.
  */
@@ -18,9 +19,26 @@
 
 class ProjectilePool extends SpritePool
 {
+	/** Kind that creates a HitFlashParticle. */
+	public static final int KIND_HIT_FLASH = 0;
+	/** Kind that creates a FireballParticle. */
+	public static final int KIND_FIREBALL = 1;
+	/** Kind that creates a GlowParticle. */
+	public static final int KIND_GLOW = 2;
+	/** Kind that creates a SmokeParticle. */
+	public static final int KIND_SMOKE = 3;
+	/** Kind that creates a RocketExhaustParticle. */
+	public static final int KIND_ROCKET_EXHAUST = 4;
+	/** Kind that creates a LaserSmokeParticle. */
+	public static final int KIND_LASER_SMOKE = 5;
+	/** Kind that creates an ExplosionParticle. */
+	public static final int KIND_EXPLOSION = 6;
+	/** Kind that creates a SparkStreakParticle; any kind outside 0 to 6 also falls back to it. */
+	public static final int KIND_SPARK_STREAK = 7;
+
 	/**
 	 * This value is fixed at construction, so every particle the pool allocates has the same
-	 * class.
+	 * class. It is normally one of the KIND_ constants of this class.
 	 */
 	public final int kind;
 	final Spawner factory;
@@ -36,16 +54,16 @@
 	{
 		ScaledSprite result = null;
 
-		// Kinds 0 to 6 each map to one particle class; any other kind creates a
-		// SparkStreakParticle. The particle starts at the factory's current position, which must be
-		// set before allocation.
-		if (this.kind == 0) result = new HitFlashParticle(this.scene, this.factory.posX, this.factory.posY);
-		else if (this.kind == 1) result = new FireballParticle(this.scene, this.factory.posX, this.factory.posY);
-		else if (this.kind == 2) result = new GlowParticle(this.scene, this.factory.posX, this.factory.posY);
-		else if (this.kind == 3) result = new SmokeParticle(this.scene, this.factory.posX, this.factory.posY);
-		else if (this.kind == 4) result = new RocketExhaustParticle(this.scene, this.factory.posX, this.factory.posY);
-		else if (this.kind == 5) result = new LaserSmokeParticle(this.scene, this.factory.posX, this.factory.posY);
-		else if (this.kind == 6) result = new ExplosionParticle(this.scene, this.factory.posX, this.factory.posY);
+		// Each KIND_ constant from KIND_HIT_FLASH to KIND_EXPLOSION maps to one particle class; any
+		// other kind, including KIND_SPARK_STREAK, creates a SparkStreakParticle. The particle starts
+		// at the factory's current position, which must be set before allocation.
+		if (this.kind == KIND_HIT_FLASH) result = new HitFlashParticle(this.scene, this.factory.posX, this.factory.posY);
+		else if (this.kind == KIND_FIREBALL) result = new FireballParticle(this.scene, this.factory.posX, this.factory.posY);
+		else if (this.kind == KIND_GLOW) result = new GlowParticle(this.scene, this.factory.posX, this.factory.posY);
+		else if (this.kind == KIND_SMOKE) result = new SmokeParticle(this.scene, this.factory.posX, this.factory.posY);
+		else if (this.kind == KIND_ROCKET_EXHAUST) result = new RocketExhaustParticle(this.scene, this.factory.posX, this.factory.posY);
+		else if (this.kind == KIND_LASER_SMOKE) result = new LaserSmokeParticle(this.scene, this.factory.posX, this.factory.posY);
+		else if (this.kind == KIND_EXPLOSION) result = new ExplosionParticle(this.scene, this.factory.posX, this.factory.posY);
 		else result = new SparkStreakParticle(this.scene, this.factory.posX, this.factory.posY);
 
 		return result;
@@ -54,18 +72,9 @@
 	@Override
 	protected Object onAllocatePoolItem()
 	{
-		ScaledSprite result = null;
-
-		// Every branch calls createProjectile, so the result is the same as one call, and the real
-		// selection happens inside createProjectile.
-		if (this.kind == 0) result = this.createProjectile();
-		else if (this.kind == 1) result = this.createProjectile();
-		else if (this.kind == 2) result = this.createProjectile();
-		else if (this.kind == 3) result = this.createProjectile();
-		else if (this.kind == 4) result = this.createProjectile();
-		else if (this.kind == 5) result = this.createProjectile();
-		else if (this.kind == 6) result = this.createProjectile();
-		else result = this.createProjectile();
+		// createProjectile is the only place that maps a kind to a particle class, so a new kind
+		// only needs a KIND_ constant and a branch there.
+		ScaledSprite result = this.createProjectile();
 		
 		return result;
 	}
